The order buttons on a tour order row are built from the server's button list. Only delete (type 9) and cancel (type 10) can be acted on. Every other type, such as pay, review or contact, is drawn as a button, but the screen using the list has no way to learn it was tapped. The server cannot add a new action without the list silently ignoring it.

Screens should be able to optionally receive taps on those other buttons, together with the tapped button and its order, so they can react. Screens that don't opt in should keep working exactly as they do now.

Right now the binder walks `bean.getBtn()` and inflates one TextView per `LineButtonBean`. It sets each button's text from `getStr()` and adds it to `ll_button_container`. A click listener is attached only when `getType()` is 9 or 10. Those call `onLineDelete` or `onLineCancel` on `mListener`, passing `holder.getAdapterPosition()` and `bean.getOrder_no()`. A comment states the rest plainly: buttons of any other type are shown but get no click listener. So the data model can describe any action, but the binder can dispatch exactly two.

The gap matters because the button list is server-driven. The server decides which buttons an order gets and what they say, while the client decides which of them work. A button that looks tappable and does nothing is worse than no button. The only way to add a third action today is to add another hard-coded `else if` with a new type number, and also a new method on `OnClickLineOrderListener`.

That second part is why I don't want to widen `OnClickLineOrderListener`. Both presenters that use this binder implement it as an anonymous class passed to `setOnItemClickListener`. Adding an abstract method to that interface would break both until each is updated. It would also force every screen to handle actions it may not care about. A separate, optional listener leaves them untouched.

So the binder gets a second listener, a small public nested interface `OnLineButtonClickListener` with one method, `onLineButton(int position, LineOrderListNewBean.ListBean bean, LineButtonBean button)`. It is set through `setOnButtonClickListener` and stored in `mButtonListener`. I pass the whole `ListBean` rather than only the order number. A screen handling, say, a pay button probably needs more than the number, and the bean is already at hand in the closure. It also spares the interface from naming the type `getOrder_no` returns. The `LineButtonBean` goes along so the receiver can switch on `getType()` or read `getStr()` itself.

The new listener covers only the types the binder does not already handle. Types 9 and 10 keep their dedicated calls on `mListener`. If the new callback also fired for them, a screen could end up deleting or cancelling twice.

The unhandled buttons need a click listener attached at bind time, and it must consult `mButtonListener` at click time. That matches how `mListener` works and what the class comment promises: setting a listener after binding still takes effect. The tricky part is what such a button does while no button listener is set. Today it has no click listener of its own. An inflated TextView is normally not clickable, so the tap probably passes up through the container to `itemView`, whose listener calls `onLineItem`. I'd want to check that `item_order_list_button` does not mark the view clickable. Once I attach a listener, the TextView consumes the tap, and without a fallback it would become a dead spot in screens that never set the new listener.

The fallback is therefore to do what the row does. With `mButtonListener` null, the button calls the same code as the row click, which calls `onLineItem` with the same position and order number. To keep that from being written twice, I move the row's body into a private `dispatchLineItem(holder, bean)`. Both the row and the fallback use it, and it keeps the null check on `mListener`. The one visible difference for screens that don't opt in is that the pressed highlight now belongs to the button rather than the row. The callback they receive is the same.

I also considered attaching the listener only when `mButtonListener` is non-null at bind time, which would keep the old touch path completely. That breaks the late-setting guarantee. A listener set after the first bind would do nothing for rows already on screen until they rebind. It would also make the behaviour depend on the order of calls in the presenter. Reading the field at click time avoids both.

Edge cases. `holder.getAdapterPosition()` is read at click time, as in the existing handlers, so it can be `NO_POSITION` (-1) while a row is being removed. The new interface's documentation needs to say so, just as the comment on the delete handler does. `buttonBean` is already declared `final` in the for-each, and `bean` and `holder` are final parameters, so the new anonymous class can capture them. Rows are recycled, but `removeAllViews()` already clears old buttons before new ones are inflated, so no stale listener survives on a reused row. A null or empty button list still hides the container and attaches nothing.

Two examples. First, an order with buttons of type 9 and type 3, with a screen that sets both listeners. Today, tapping the type 9 button calls `onLineDelete(position, orderNo)`. Tapping the type 3 button probably falls through to the row and calls `onLineItem(position, orderNo)`. Under the new lines, type 9 is unchanged, and type 3 calls `onLineButton(position, bean, thatButton)` and nothing else. Second, the same order in a screen that sets only `setOnItemClickListener`. Tapping type 3 calls `onLineItem(position, orderNo)` under both the old and the new lines. If neither listener is set, nothing is called, as before.

Several comments become false and need fixing. The class header says only 9 and 10 produce calls. The comment above the button loop says other types get no listener. The comment above the row click says only delete and cancel handle their own taps. The field comment on `mListener` is still accurate, and the new field gets its own comment describing the fallback.

For a test, I'd bind an order with a type 9 and a type 3 button, set a recording `OnClickLineOrderListener`, and perform a click on the second child of the container. First with no button listener, which should record exactly one `onLineItem` with the row's position and order number. Then after setting a button listener on the already-bound row, which should record one `onLineButton` with the same bean and the type 3 button, and no `onLineItem`. That last step pins the late-setting behaviour. A type 9 click should still record only `onLineDelete`.

Nothing the presenters do today changes shape. `LineOrderListBinder(Context)` and `setOnItemClickListener` keep their signatures, `mListener` keeps its name and package visibility, and the layout id, texts and colours are untouched.

@@ -4,8 +4,10 @@
  * and start city, trip dates, and a strip of action buttons built from the bean's button list.
  * Clicks go to an OnClickLineOrderListener: the whole row calls onLineItem, a button of type 9
  * calls onLineDelete, and a button of type 10 calls onLineCancel. Each call passes the adapter
- * position and the order number. The listener is read at click time, so setting it later still
- * takes effect.
+ * position and the order number. A button of any other type goes to an optional
+ * OnLineButtonClickListener with the position, the order bean and the tapped button; when that
+ * listener is not set, such a button opens the order just as a tap on the row does. Both
+ * listeners are read at click time, so setting them later still takes effect.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.adapter;
 
@@ -33,6 +35,12 @@
      */
     OnClickLineOrderListener mListener;
 
+    /**
+     * Null until setOnButtonClickListener is called. While it is null, a tap on a button whose
+     * type is neither 9 nor 10 opens the order, as a tap on the row would.
+     */
+    OnLineButtonClickListener mButtonListener;
+
     private final Context mContext;
 
     public LineOrderListBinder(Context context) {
@@ -41,6 +49,14 @@
 
     public void setOnItemClickListener(OnClickLineOrderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on buttons whose type is neither 9 nor 10. Pass null to go back to opening
+     * the order for such taps.
+     */
+    public void setOnButtonClickListener(OnLineButtonClickListener listener) {
+        mButtonListener = listener;
     }
 
     @Override
@@ -105,7 +121,8 @@
                 tv.setLayoutParams(params);
                 tv.setText(buttonBean.getStr());
                 container.addView(tv);
-                // Buttons of any type other than 9 or 10 are shown but get no click listener.
+                // Types 9 and 10 go to mListener; every other type goes to mButtonListener, or
+                // opens the order when no button listener is set.
                 if (buttonBean.getType() == 9) {
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -127,17 +144,27 @@
                             }
                         }
                     });
+                } else {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The button now consumes the tap itself, so without a button
+                            // listener it must do what the row would have done.
+                            if (mButtonListener != null) {
+                                mButtonListener.onLineButton(holder.getAdapterPosition(), bean, buttonBean);
+                            } else {
+                                dispatchLineItem(holder, bean);
+                            }
+                        }
+                    });
                 }
             }
         }
-        // The whole row opens the order, while the delete and cancel buttons handle their own
-        // taps.
+        // The whole row opens the order, while every button handles its own taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLineItem(holder.getAdapterPosition(), bean.getOrder_no());
-                }
+                dispatchLineItem(holder, bean);
             }
         });
     }
@@ -146,4 +173,28 @@
     public int getLayoutId() {
         return R.layout.item_adapter_line_order_list_new;
     }
+
+    /**
+     * Opens the order through mListener, if one is set. Used by the row and by buttons that have
+     * no button listener to go to.
+     */
+    private void dispatchLineItem(CommonViewHolder holder, LineOrderListNewBean.ListBean bean) {
+        if (mListener != null) {
+            mListener.onLineItem(holder.getAdapterPosition(), bean.getOrder_no());
+        }
+    }
+
+    /**
+     * Receives taps on order buttons whose type is neither 9 (delete) nor 10 (cancel), so that
+     * new button types from the server can be acted on without changing this binder.
+     */
+    public interface OnLineButtonClickListener {
+        /**
+         * @param position the adapter position read at click time; it can be NO_POSITION (-1)
+         *                 while the row is being removed
+         * @param bean     the order the button belongs to
+         * @param button   the tapped button, whose getType and getStr tell which action it is
+         */
+        void onLineButton(int position, LineOrderListNewBean.ListBean bean, LineButtonBean button);
+    }
 }
